Saving an object to a full path fails whenever the folder does not exist yet, so every caller has to create directories itself before calling. Callers should be able to ask the save to create any missing parent folders first. The existing behaviour must remain the default.

Today saveObjectSd opens a FileOutputStream straight on the given path. Its comment says the parent directory must already exist. If it does not, the stream constructor throws FileNotFoundException, the generic catch prints the stack trace, and the call returns false. So something like the AD_PATH folder has to be created somewhere else before any save, or the save silently fails. Creating the directory is part of writing a file at a caller-chosen path, so it belongs here.

I don't want to change what the two-argument call does. Code that relies on a false result for a missing folder keeps that, and the existing path stays exactly as it is. So I add an overload with a boolean createParentDirs, and the current method delegates with false. The write logic then lives in one place. I prefer this to always calling mkdirs, because creating folders on shared storage should be something the caller asks for. Reading still goes through readObjectSd, which is untouched and still checks only the AD_PATH folder.

With the flag set, I take new File(file).getParentFile(). If it is non-null and does not exist, I call mkdirs, and a failed mkdirs returns false right away, just as a failed write does. A path with no parent skips the step. A parent that exists as a plain file is left alone, and the stream then fails and returns false as before. A null path has to keep returning false instead of throwing. new File(null) would throw outside the try block, so I skip directory creation when file is null and let the stream constructor fail inside the try as it does now. I also update the comment on the old method so it points to the new option.

Example: with "/sdcard/x/y/ad" where x does not exist, saveObjectSd(list, path) returns false today and still does. saveObjectSd(list, path, true) creates x/y, writes the object and returns true. A test should cover both of those, plus a null path with the flag set returning false.

@@ -46,9 +46,24 @@
 
     /**
      * file is a full path here, not a name in app storage; its parent directory must already
-     * exist, or the call returns false.
+     * exist, or the call returns false. Pass createParentDirs as true to the three-argument
+     * form to have missing parent directories created first.
      */
     public static boolean saveObjectSd(Serializable ser, String file) {
+        return saveObjectSd(ser, file, false);
+    }
+
+    /**
+     * Like saveObjectSd(ser, file), but when createParentDirs is true any missing parent
+     * directories of file are created before writing; returns false if they cannot be created.
+     */
+    public static boolean saveObjectSd(Serializable ser, String file, boolean createParentDirs) {
+        if (createParentDirs && file != null) {
+            File parent = new File(file).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(
                 fos)) {
             oos.writeObject(ser);
